The product model holds every piece of pricing data: regular price, discount price, the buy-one-get-one flag, and a percentage discount with a minimum quantity. But nothing works out what a customer actually pays. Each screen has to rebuild that from the raw fields, so the cart, the order summary and the sorting can disagree. The existing price sorts also use only the regular price, so a discounted item sorts by a price nobody pays.

The product itself should be able to report:
- the price charged for one unit,
- the total for the chosen quantity with every offer applied,
- how much the customer saves.

Lists should also be sortable by the price actually charged.

The class holds a lot of pricing state but no pricing behaviour. productPrice and productDiscountPrice are ints, and isBuy1Get1 is a plain boolean that defaults to false. percentageDiscount is an inner object carrying minQuantity and percentage, and both constructors create it empty, so both fields start at 0. quantity is the amount the customer has chosen. Every rule that ties these together lives somewhere else.

I know the cart decides whether a reduced price applies by testing productDiscountPrice > 0. The order history copies isBuy1Get1 and percentageDiscount.minQuantity back into products. The delivery step sends percentageDiscount.percentage onward. So the pieces are read in several places, and each place has to agree on how they combine. That is the gap: the model knows the data but not what it costs.

The four nested comparators show the same weakness from another angle. PriceComparatorHL and PriceComparatorLH compare productPrice and nothing else. Take an item listed at 500 with a discount price of 300, and another listed at 400 with no discount. The low-to-high sort puts the 400 item first, although the customer pays 300 for the other one. I do not want to change those two classes. ShopProductFragment and probably other screens already depend on their meaning, and "sort by list price" is a legitimate choice. I will only sharpen their comments so they say plainly that they use the list price and ignore offers.

Next to them I will add two comparators that order by the price actually charged for one unit, high to low and low to high. They follow the existing style: Integer.valueOf(...).compareTo(...), with the arguments swapped for the descending one.

The core of the work is a small set of instance methods on Product that define the rules once.

getUnitPrice returns productDiscountPrice when it is greater than 0, and productPrice otherwise. I use exactly the > 0 test the cart already uses rather than inventing a stricter one, such as also requiring the discount to be below the list price. That keeps the model's answer identical to what is shown on screen today.

getChargeableQuantity turns the chosen quantity into the number of paid units. Without buy-one-get-one it is the quantity itself. With the offer, every second unit is free, so the paid count is (units + 1) / 2:
- 1 pays for 1,
- 2 pays for 1,
- 3 pays for 2,
- 4 pays for 2.

A negative quantity should never occur, but quantity is a public int that adapters assign directly. I clamp it to 0 so a stray value cannot produce a negative total.

The percentage rule belongs to PercentageDiscount itself, so I give that inner class an isActiveFor method that takes a quantity. It returns true only when all of these hold:
- percentage is above 0,
- the quantity is above 0,
- the quantity is at least minQuantity.

The default object, with both fields at 0, is therefore inactive, which matches a product with no percentage offer. A minQuantity of 0 with a positive percentage means the offer applies from the first unit.

Because the class is inner, it could read the outer quantity directly. Passing the quantity explicitly keeps the method honest and easy to test. I keep the class inner and non-static. Changing that would alter its serialized shape, and saved carts may depend on it.

Product.hasPercentageDiscount wraps that call with a null check on percentageDiscount. The constructors never leave it null, but the field is public. Carts are rebuilt from stored data, where a missing nested object could plausibly come back as null.

getLineTotal combines the rules in a fixed order:
1. Compute unit price times chargeable quantity as a long, so large quantities and prices do not overflow mid-calculation.
2. If the percentage discount is active for the chosen quantity, take percentage percent off that subtotal, with percentage capped at 100.

The minimum quantity is checked against the quantity the customer chose, not the paid count. Three items in the basket satisfy a minimum of 2 even if only two are paid for under buy-one-get-one.

The discount is computed with integer division, so it rounds down. That is the only sensible choice with int prices and no rounding mode in the model. Since the cut rounds down, any rounding works against the customer by less than one unit.

getSavings compares against the regular productPrice times the clamped quantity, subtracts the line total, and never reports less than 0. A discount price set above the list price is odd data. It should not show up as a negative saving.

A worked case:
- productPrice 500, productDiscountPrice 400, isBuy1Get1 true, percentage 10, minQuantity 2, quantity 3.
- Today the class offers nothing; any caller multiplying the visible fields naively gets 1500 or 1200.
- With the new rules, the unit price is 400 and the chargeable quantity is 2, so the subtotal is 800.
- The offer is active because 3 ≥ 2, so 80 comes off, giving a line total of 720 and savings of 780.

With the same product at quantity 1:
- The chargeable quantity is 1 and the subtotal is 400.
- The percentage offer is inactive because 1 < 2, so the line total is 400 and the savings are 100.

For the comparators, the 500/300 item and the 400 item now sort as 300 then 400 under the new low-to-high comparator, while PriceComparatorLH still sorts them 400 then 500.

Nothing existing changes behaviour. Both constructors, equals, hashCode and the four comparators stay as they are, apart from comment wording. The public fields keep their names, so every caller that assigns quantity, isBuy1Get1 or percentageDiscount.minQuantity still compiles and sees the same values. totalPrice is left alone: it is assigned from elsewhere as a bundle total, and I do not want to redefine what it holds. The new methods are read-only, so calling them has no side effects on the cart.

Comments need to follow. The file header currently says four nested comparators sort by price or by name. That becomes false, so it should name six comparators and mention the pricing helpers. The isBuy1Get1 Javadoc should say how the flag enters the calculation. The PercentageDiscount Javadoc should say when the offer counts as active.

A test should pin down:
- the buy-one-get-one counts for quantities 0 through 4, and a negative quantity giving 0,
- getUnitPrice falling back to productPrice when productDiscountPrice is 0,
- the percentage boundary exactly at minQuantity and one below it,
- a percentage above 100 yielding a total of 0,
- the rounding on a subtotal such as 999 at 10 percent, which takes 99 off and leaves 900,
- savings never going negative when the discount price exceeds the list price,
- the two new comparators ordering by charged price while the old ones keep ordering by list price.

@@ -2,8 +2,10 @@
  * Describes one item and its place in a cart: prices, size, category, images, stock and chosen
  * quantity, plus a Restaurant, a percentage discount with a minimum quantity, and a Bundles.
  * Identity rests only on productID, which both equals and hashCode read, so collections treat two
- * objects with the same ID as one product. Four nested comparators sort by price or by name in
- * either direction.
+ * objects with the same ID as one product. Six nested comparators sort by list price, by the
+ * price actually charged for one unit, or by name, in either direction. The pricing helpers work
+ * out what one unit and the chosen quantity cost once the discount price, buy-one-get-one and the
+ * percentage discount are applied, and how much that saves against the list price.
  */
 package com.alritec.caddycart.Data_Models;
 
@@ -14,7 +16,8 @@
 {
     /**
      * This is the only field with an initializer; isFavorite and totalPrice are set by neither
-     * constructor and stay false and 0.
+     * constructor and stay false and 0. When true, every second unit of the chosen quantity is
+     * free, which getChargeableQuantity() and getLineTotal() take into account.
      */
     public boolean isBuy1Get1 = false;
     public String productID;
@@ -93,7 +96,66 @@
         return 119 + (productID != null ? productID.hashCode() : 0);
     }
 
-    // Price comparison - High to Low
+    /**
+     * Price of one unit as charged: the discount price when one is set (greater than 0),
+     * otherwise the regular productPrice. This is the same productDiscountPrice > 0 check used
+     * when a reduced price is shown.
+     */
+    public int getUnitPrice()
+    {
+        if (productDiscountPrice > 0) {
+            return productDiscountPrice;
+        }
+        return productPrice;
+    }
+
+    /**
+     * Number of units that are paid for out of the chosen quantity. With buy-one-get-one every
+     * second unit is free, so quantities 1 and 2 pay for 1 and quantity 3 pays for 2. A quantity
+     * below 0 counts as 0.
+     */
+    public int getChargeableQuantity()
+    {
+        int units = Math.max(quantity, 0);
+        if (isBuy1Get1) {
+            return (units + 1) / 2;
+        }
+        return units;
+    }
+
+    /**
+     * True when the percentage discount applies to the chosen quantity.
+     */
+    public boolean hasPercentageDiscount()
+    {
+        return percentageDiscount != null && percentageDiscount.isActiveFor(quantity);
+    }
+
+    /**
+     * Amount charged for the chosen quantity: unit price times chargeable quantity, then the
+     * percentage discount taken off when it is active. The minimum quantity is checked against the
+     * chosen quantity, not the paid one. The discount is rounded down and capped at 100 percent.
+     */
+    public int getLineTotal()
+    {
+        long subtotal = (long) getUnitPrice() * getChargeableQuantity();
+        if (hasPercentageDiscount()) {
+            int percentage = Math.min(percentageDiscount.percentage, 100);
+            subtotal -= subtotal * percentage / 100;
+        }
+        return (int) subtotal;
+    }
+
+    /**
+     * Difference between the list price for the chosen quantity and getLineTotal(), never below 0.
+     */
+    public int getSavings()
+    {
+        long regularTotal = (long) productPrice * Math.max(quantity, 0);
+        return (int) Math.max(regularTotal - getLineTotal(), 0);
+    }
+
+    // List price comparison - High to Low; productDiscountPrice and other offers are ignored
     public static class PriceComparatorHL implements Comparator<Product>
     {
         @Override
@@ -104,7 +166,7 @@
         }
     }
 
-    // Price comparison - Low to High
+    // List price comparison - Low to High; productDiscountPrice and other offers are ignored
     public static class PriceComparatorLH implements Comparator<Product>
     {
         @Override
@@ -116,6 +178,26 @@
         }
     }
 
+    // Charged price comparison - High to Low, using getUnitPrice()
+    public static class UnitPriceComparatorHL implements Comparator<Product>
+    {
+        @Override
+        public int compare(Product o1, Product o2)
+        {
+            return Integer.valueOf(o2.getUnitPrice()).compareTo(o1.getUnitPrice());
+        }
+    }
+
+    // Charged price comparison - Low to High, using getUnitPrice()
+    public static class UnitPriceComparatorLH implements Comparator<Product>
+    {
+        @Override
+        public int compare(Product o1, Product o2)
+        {
+            return Integer.valueOf(o1.getUnitPrice()).compareTo(o2.getUnitPrice());
+        }
+    }
+
     // Name comparison - Descending
     public static class NameComparatorDescending implements Comparator<Product>
     {
@@ -141,11 +223,17 @@
 
     /**
      * This is an inner, non-static class, so each instance needs an enclosing Product to create
-     * it.
+     * it. The discount is active only when percentage is above 0 and the chosen quantity is above
+     * 0 and at least minQuantity, so the empty default never applies.
      */
     public class PercentageDiscount implements Serializable
     {
         public int minQuantity;
         public int percentage;
+
+        public boolean isActiveFor(int chosenQuantity)
+        {
+            return percentage > 0 && chosenQuantity > 0 && chosenQuantity >= minQuantity;
+        }
     }
 }
